On a short chart, the header can take almost all of the height. The title and up to two lines of description are always drawn at their full height, and the plot gets only what is left, which can be a few pixels or nothing. The plot matters most, so it should keep a usable minimum height of 48 units, scaled like the other chart sizes. When the header texts would cut into that, the description should go first and then the title, leaving no empty gap behind. Charts with enough room, or with no height limit, should look as they do today.

The chart is a Column with two children: the header, and a Box that takes the rest through weight(1f). A weighted child is measured after the unweighted ones, so the header claims whatever height its texts want and the body gets the remainder. Nothing in that arrangement says how small the remainder may become. The only restraint is that the title is limited to one line and the description to two, which bounds the header but does not compare it with the height on offer.

On a tall chart this is harmless. On a short one the priorities are backwards, because the plot is the reason the chart exists and the header only explains it. A description that wraps to two lines plus a title can easily be larger than the plot underneath.

Some numbers make this concrete. I take a density of one and sizes that ChartSizing leaves unscaled, and I assume a title 20 pixels high and a two-line description 28 pixels high. The inner gap is 2 and the header gap is 6, so the texts occupy 50 and the header costs 56 in all. With 90 pixels available inside the column, the body gets 34 today. With 60 available it gets 4, which is no chart at all.

What I want is a reserve for the body that the header has to respect. I settle on 48 as the base value and pass it through sizing.sizeDp like the other dimensions, so it follows the same display scaling. The number is a judgement: much lower and axes and marks probably have no room, much higher and titles start to vanish from charts that read well enough. It is one constant, so it is easy to tune later.

The decision has to be made where real text heights are known. Estimating from the font sizes would ignore wrapping, since whether a description takes one line or two depends on the width and the text. Wrapping everything in BoxWithConstraints gives me the available height but not the text heights, so I would still be guessing or measuring the text separately with a style that has to match what Text uses. A small custom Layout for the header avoids both problems, because it measures the actual Text children and then chooses which ones to place.

SubcomposeLayout is another candidate, since it could compose only the texts that end up shown. I prefer not to use it, because it does not support intrinsic measurements and the header is made of nothing but texts. With a plain Layout, the cost is measuring at most one text that is then left out, which is negligible.

The Layout can live in the header alone, and the outer Column can stay. As the first unweighted child, the header is offered the full height of the column as its maximum, which is exactly the number it needs. It subtracts the gap and the reserve from that maximum, and what is left is the most the texts may occupy. The body keeps weight(1f) and picks up whatever the header gives back, so MobileChartBody needs no change.

The gap is the one thing that has to move. Today spacedBy on the outer Column puts HEADER_GAP between its two children, and MobileChartHeader avoids a stray gap by returning before it emits anything when both texts are null. Once the header can decide during measurement to show nothing, that early return is not enough: a header of zero height would still be followed by a gap. So the header layout adds the gap to its own height when it shows at least one text, and reports zero otherwise. The early return stays useful, because with no texts wanted there is nothing to measure.

For the order of removal, I walk the children from the top and stop at the first one that does not fit. The title is emitted before the description, so the description is the first to go. Stopping, instead of skipping to the next child, matters when the title does not fit but a shorter description might: a description without its title reads oddly, so it goes too. If the chart has no title in the first place, the description is simply the first child and is judged on its own height.

Going back to the example, with 90 available the texts may use 90 minus 6 minus 48, which is 36. The title at 20 fits. The description would start at 22 and end at 50, so it is left out, the header takes 26 and the body gets 64 instead of 34. With 60 available the texts may use only 6, the title does not fit, the header takes nothing and the body gets the full 60 instead of 4. With 300 available both texts fit, the header takes 56 and the body gets 244, the same as now.

The comparison is inclusive on the side of showing the text. If that description were a single line of 14 pixels, the texts would end at 36, exactly the limit at 90 available, so both stay and the body gets precisely 48. I considered an intermediate step that cuts a two-line description to one line before dropping it, but maxLines is fixed when the Text is composed, so that would mean keeping a second copy of the same text around. Dropping it whole is simpler and easier to predict.

An unbounded height needs its own branch. In a scrolling parent there is no maximum to share out, so the reserve has nothing to be taken from, and treating infinity as an ordinary number would be asking for odd arithmetic. In that case the limit becomes Constraints.Infinity and every text is shown, which keeps the header as it is today. The opposite extreme is a height smaller than the gap plus the reserve: the limit goes negative, no text can fit, and the body gets everything there is.

The visible consequence is that some short charts lose a description or a title that they show now, even though showTitle and showDescription are set. That is the point, but those flags then mean that a text is wanted, not that it is guaranteed, and the comment at the top should say so. A text that is not placed is probably also skipped by screen readers; whether any small tile relies on that text being announced still has to be checked. Card padding needs no special handling, since the column offers the header only the height that remains inside it.

Tests should pin down the choices at given heights: both texts at a generous height with the body starting where it does today, only the title at a middling height, and no texts with the body starting at the very top at a small one. The exact boundary deserves a case on each side, as do a description without a title, a chart with neither text, and a parent with unlimited height. Checking the top of the body in the empty case matters most, because a leftover gap would be easy to miss by eye.

@@ -1,15 +1,15 @@
 /*
  * Renders one chart runtime as a column with an optional header above a body that fills the
- * remaining height. The display settings choose the background style and which header texts
- * appear. A ChartSizing built from the screen density and the display scales every size and text
- * constant below. MobileChartBody then passes the runtime to the renderer that matches its chart
- * type.
+ * remaining height. The display settings choose the background style and which header texts are
+ * wanted. On a short chart the description, and then the title, gives way so that the body keeps a
+ * usable height. A ChartSizing built from the screen density and the display scales every size and
+ * text constant below. MobileChartBody then passes the runtime to the renderer that matches its
+ * chart type.
  */
 package top.role.android.ui.chart
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import top.role.android.core.model.chart.MobileChartRuntime
 import top.role.android.core.model.chart.MobileChartType
 import top.role.android.ui.chart.render.CartesianChart
@@ -46,6 +50,12 @@
 private const val MIN_TITLE_FONT_SIZE = 8f
 private const val DESCRIPTION_FONT_SIZE = 11f
 private const val MIN_DESCRIPTION_FONT_SIZE = 7f
+
+/**
+ * The height that the header must leave to the body. It counts the body alone, without the header
+ * gap above it.
+ */
+private const val RESERVED_BODY_HEIGHT = 48f
 
 @Composable
 fun MobileChart(
@@ -87,11 +97,13 @@
                 Modifier
             },
         ),
-        verticalArrangement = Arrangement.spacedBy(sizing.sizeDp(HEADER_GAP, MIN_HEADER_GAP)),
     ) {
+        // The header is measured before the weighted body, so it is offered the full height of the
+        // column and can judge what it would leave. It brings its own gap to the body, so a header
+        // that shows nothing takes no height at all.
         MobileChartHeader(chart, display, sizing, theme)
-        // weight(1f) gives the body all the height the header leaves. With no header, the body
-        // takes the whole column.
+        // weight(1f) gives the body all the height the header leaves. With no header text shown,
+        // the body takes the whole column.
         Box(modifier = Modifier.weight(1f).fillMaxSize()) {
             MobileChartBody(chart, display)
         }
@@ -110,15 +122,20 @@
     // stays null.
     val title = runtime.title.trim().takeIf { display.showTitle && it.isNotEmpty() }
     val description = runtime.description?.trim()?.takeIf { display.showDescription && it.isNotEmpty() }
-    // Returning before emitting anything keeps the parent column with a single child, so no header
-    // gap appears above the body.
+    // With neither text wanted there is nothing to measure, so no header is emitted.
     if (title == null && description == null) {
         return
     }
     val titleFontSize = sizing.textSp(TITLE_FONT_SIZE, MIN_TITLE_FONT_SIZE)
     val descriptionFontSize = sizing.textSp(DESCRIPTION_FONT_SIZE, MIN_DESCRIPTION_FONT_SIZE)
 
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(sizing.sizeDp(HEADER_INNER_GAP))) {
+    // The texts are emitted in order of importance, because the layout drops them from the end.
+    MobileChartHeaderLayout(
+        textGap = sizing.sizeDp(HEADER_INNER_GAP),
+        bodyGap = sizing.sizeDp(HEADER_GAP, MIN_HEADER_GAP),
+        reservedBodyHeight = sizing.sizeDp(RESERVED_BODY_HEIGHT),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         // The title is limited to one line and the description to two, each ellipsized, so long
         // text cannot push the body down without limit.
         if (title != null) {
@@ -139,6 +156,53 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+        }
+    }
+}
+
+@Composable
+private fun MobileChartHeaderLayout(
+    textGap: Dp,
+    bodyGap: Dp,
+    reservedBodyHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textGapPx = textGap.roundToPx()
+        val bodyGapPx = bodyGap.roundToPx()
+        // The limit can be negative on a very short chart, and then no text fits. Without a
+        // bounded height there is nothing to share out, so every text is shown.
+        val maxTextHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - bodyGapPx - reservedBodyHeight.roundToPx()
+        } else {
+            Constraints.Infinity
+        }
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val shown = mutableListOf<Placeable>()
+        var textHeight = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(textConstraints)
+            val top = if (shown.isEmpty()) 0 else textHeight + textGapPx
+            // The first text that does not fit ends the header, so a description never stays
+            // behind without its title.
+            if (top + placeable.height > maxTextHeight) {
+                break
+            }
+            shown += placeable
+            textHeight = top + placeable.height
+        }
+
+        // The gap to the body belongs to the header and disappears together with its last text.
+        val width = maxOf(constraints.minWidth, shown.maxOfOrNull { it.width } ?: 0)
+        val height = if (shown.isEmpty()) 0 else textHeight + bodyGapPx
+        layout(width, height) {
+            var y = 0
+            for (placeable in shown) {
+                placeable.placeRelative(0, y)
+                y += placeable.height + textGapPx
+            }
         }
     }
 }
